Adding an event goes wrong on devices without a suitable calendar. When no visible calendar exists, the insert is still attempted against calendar id 0, which belongs to no real calendar. A visible but read-only calendar, such as subscribed holidays, can also be chosen although the user may not add events to it. The event should go into the first visible calendar that allows new events. If there is none, nothing should be inserted, and the user should get the existing failure toast and the caller false. Otherwise an event may be reported as saved where nobody will find it.

The choice of calendar rests on getCalendarId, which starts calID at 0 and overwrites it only when the query yields a row. Its selection asks for one thing, Calendars.VISIBLE = 1. So two different situations come out wrong: no row at all, where 0 leaks out as though it were an id, and a row for a calendar that the user can look at but not add to. The comment above the call in addToCalendar admits the first: the insert is still tried with calendar id 0.

This matters because success is judged only by eventID being something other than -1. If the provider accepts a row for a calendar that does not exist, or for a read-only one, the method reports success and shows no toast. Whether a given provider refuses such an insert probably varies between devices, so I don't want the outcome to depend on it. We can know beforehand that there is no proper target, and that is the moment to stop.

For the empty case I want a value that cannot be mistaken for a calendar. Real row ids are positive, so -1 serves, and it matches the -1 that eventID already uses for failure. I give it a name, NO_CALENDAR_ID, so that the comparison in addToCalendar explains itself. Keeping 0 as the marker would work technically, but it is the very value that has been passing as an id, and a bare zero says nothing to the next reader.

For read-only calendars the platform already has the information in Calendars.CALENDAR_ACCESS_LEVEL. The levels are ordered, and CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest one documented as allowing changes to the calendar; read access is 200 and owner is 700. Putting the condition in the selection keeps the rule that the first returned row wins. The alternative is to fetch the level in the projection and loop over the cursor in Java, which means more code for the same answer.

Take a device whose query returns calendar 1, visible with level 200, and then calendar 4, visible with level 700. Today the selection matches both, the first row wins and calID becomes 1, a calendar the user cannot write to. With the level condition only calendar 4 matches and calID becomes 4. On a device with no visible calendar, today's call returns 0 and the insert goes ahead; afterwards it returns -1, the toast appears and addToCalendar returns false before any ContentValues are built.

That early exit needs the same message as the failure at the end of the method, so I move the Toast call into a small private helper used by both. The text, R.string.failed_add_to_calendar_message, and the long duration stay as they are. Letting the method run on with a null Uri would reach the same toast, but it would fill in values for an insert that never happens and hide the reason. A null cursor also leaves calID at its starting value, so it now counts as no calendar too, which is right: we have not found a target.

The signature of addToCalendar stays the same, and the guest pass setup, which calls it with its activity, needs no change. What a caller can notice is that false comes back in cases that used to reach the provider, and that the event may land in a later calendar when the first visible one is read-only. One consequence deserves a mention: a local calendar created without a proper access level is now passed over, because its level is probably 0. I accept that, since nothing in such a row says that events may be added. The method's Javadoc should describe the narrower choice.

A test with a stubbed provider should pin down four situations: no rows, only a visible calendar at level 200, a level 200 calendar ahead of a level 700 one, and a calendar at exactly 500. The first two must return false, show the toast and perform no insert. The third must use the second calendar's id, and the last must be accepted, since the comparison is inclusive. The stub has to honour the selection, otherwise the access level condition is not exercised at all.

@@ -24,8 +24,13 @@
     // The indices for the projection array above.
     private static final int PROJECTION_ID_INDEX = 0;
 
+    // Stands for "no calendar can take the event". The ids of real calendars are positive.
+    private static final long NO_CALENDAR_ID = -1;
+
     /**
-     * Inserts an event into the first visible calendar.
+     * Inserts an event into the first visible calendar that accepts new events.
+     * Read-only calendars, such as subscribed holidays, are passed over. If no calendar
+     * is left, nothing is inserted.
      * Shows a toast if the event could not be added.
      * @param c
      * @param beginTime
@@ -42,9 +47,13 @@
         long eventID = -1;
         ContentResolver cr = c.getContentResolver();
 
-        // When no visible calendar exists this returns 0, and the insert is still tried with
-        // calendar id 0.
+        // Without a visible calendar that accepts new events there is nowhere to put this one,
+        // so the insert is not tried at all.
         calID = getCalendarId(cr);
+        if (calID == NO_CALENDAR_ID) {
+            showFailedToast(c);
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put(Events.DTSTART, beginTime);
@@ -68,16 +77,29 @@
         boolean success = (eventID != -1);
 
         if(!success) {
-            Toast.makeText(c, c.getString(R.string.failed_add_to_calendar_message), Toast.LENGTH_LONG).show();
+            showFailedToast(c);
         }
 
         return success;
     }
 
+    private static final void showFailedToast(Context c) {
+        Toast.makeText(c, c.getString(R.string.failed_add_to_calendar_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the calendar that a new event goes into.
+     * @param cr
+     * @return id of the first visible calendar the user may add events to,
+     *         or NO_CALENDAR_ID if there is none
+     */
     private static final long getCalendarId(ContentResolver cr) {
-        long calID = 0;
-        // Only visible calendars are candidates; the first row returned is used.
-        String selection = "(" + Calendars.VISIBLE + " = 1)";
+        long calID = NO_CALENDAR_ID;
+        // Only visible calendars that the user may add events to are candidates; the first row
+        // returned is used. Access levels are ordered, and contributor is the lowest one that
+        // allows changes to the calendar.
+        String selection = "(" + Calendars.VISIBLE + " = 1) AND ("
+                + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
         Cursor cur = cr.query(Calendars.CONTENT_URI, EVENT_PROJECTION, selection, null, null);
         if (cur != null && cur.moveToFirst()) {
             calID = cur.getLong(PROJECTION_ID_INDEX);
